Decoding a ResultParcel is always lenient. A field id the creator does not know is skipped without a word, and a known id that appears twice quietly replaces the earlier value. That suits production, where senders may be newer, but it hides malformed or mismatched parcels during testing and when checking compatibility. I want a strict way to build the creator that refuses parcels with unknown field ids or repeated known ids, and reports which id caused the failure. The existing shared creator and its current lenient behaviour must stay exactly as they are.

Today createFromParcel reads headers until the end offset and switches on the field id. Ids 1, 3, 4, 6, 7 and 8 go into locals. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Each known case simply assigns its local, so a second header with the same id overwrites the first value. Nothing is recorded about it. Besides validateObjectHeader before the loop, the only structural check is ensureAtEnd after the loop, and that only confirms the read position landed on the end offset.

Those two silent behaviours are the gap. A test that builds a parcel with a mistyped id, or one that accidentally writes the same field twice, still decodes into a plausible ResultParcel. The missing or replaced value then shows up later as a null or a zero. The lenient path is deliberate and the existing comment explains why: extra fields from a newer sender should not break decoding. So the fix is an opt-in mode, not a change to the default.

I make strictness a property of the creator instance. I keep a no-argument constructor that delegates with false, and add one that takes a boolean. ResultParcel.CREATOR is built with new ResultParcelCreator(), so the shared creator stays lenient and every existing caller gets exactly what it gets today. I also expose isStrict so code holding a creator can tell which mode it has.

Another option would be a flag passed per call, but Parcelable.Creator fixes the createFromParcel signature, so there is nowhere to put it. A system-wide setting would also work, but it would change the shared CREATOR for everyone. An instance field is the narrowest choice.

For failures I throw SafeParcelReader.ParseException, built from a message and the parcel. That is the same exception family ensureAtEnd already uses for a malformed object, so callers that already handle bad parcels need nothing new. The message carries the offending id, for example "Unknown field id 9" or "Duplicate field id 3".

Unknown ids are handled in the default branch: in strict mode it throws before skipping, otherwise it skips as before. For repeats, I pull the field id into a local named fieldId before the switch, so both checks and the switch use the same value. I track seen ids in an int bitmask, seen, which starts at 0 next to i. The check applies only when strict is set and the id is between 1 and 8. That bound keeps 1 << fieldId inside an int; unknown ids can be far larger and would wrap. Ids 2 and 5 fall inside that range but are unknown, so their first occurrence already throws in the default branch. Marking their bit first does no harm. The check runs before the switch, so a duplicate is rejected before its value is read.

Take an example parcel holding id 1 with 5, id 3 with "a" and id 9 with an int. Under the present lines, and under the new lenient default, this yields a ResultParcel with i equal to 5, firstString "a" and everything else null. A strict creator throws ParseException with "Unknown field id 9" when it reaches the third header. A second parcel holds id 3 with "a" and then id 3 again with "b". Leniently, firstString ends up "b". A strict creator throws "Duplicate field id 3" on the second header and never reads "b".

Some things stay as they are. Missing fields are still allowed in strict mode. The locals still start as null or zero, and the comment saying a missing field reaches the constructor with that value remains true. The constructor argument order is unchanged, and so is the ensureAtEnd call. Comments need mending: the file header says unknown ids are skipped, so it gains a sentence on strict mode, and the default-branch comment now says skipping happens outside strict mode.

Tests should pin down four things. First, the no-argument creator and CREATOR still skip unknown ids and let the last duplicate win. Second, a strict creator throws on an unknown id and on a repeated known id, naming the id in the message. Third, a strict creator accepts a well-formed parcel whose known fields arrive out of order or are partly missing. Fourth, isStrict reports the mode given at construction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResultParcel from a safe-parcel stream. It reads field headers until the object's end
  * offset, assigns each known field id to a local and skips unknown ids. It then passes all six
- * values to the ResultParcel constructor.
+ * values to the ResultParcel constructor. A creator built in strict mode instead rejects unknown
+ * ids and known ids that appear more than once.
  */
 package fusedlocation;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known field ids fail decoding instead of being
+    // skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    public ResultParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field starts as null or zero, so a field missing from the parcel reaches the
@@ -25,11 +42,21 @@
         String secondString = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seen |= bit;
+            }
             // Fields may arrive in any order; the id in each header, not its position, decides
             // where the value goes.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
               case 1:
                 i = SafeParcelReader.readInt(parcel, header);
                 break;
@@ -58,8 +85,11 @@
                 break;
 
               default:
-                // Unknown ids are skipped instead of failing, so extra fields from the sender do
-                // not stop decoding.
+                if (strict) {
+                    throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                }
+                // Outside strict mode unknown ids are skipped instead of failing, so extra fields
+                // from the sender do not stop decoding.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
